The battery report carries five activity times (SCO, AV, idle, ANC and primary) next to the duration it covers, but only as raw counters. Anyone who wants to know what the battery time went on has to divide them by hand. From Java that means unpacking Kotlin unsigned values, or using signed fields that turn negative for large counts. Please let callers ask the report, through toTimeShareMap(), for each activity's share of the duration as an ordinary double, under the keys toMap already uses. A zero duration should give an empty map. toMap must keep returning what it does today.

The report holds its period length in duration_ and five activity counters: time_in_sco_active_, time_in_av_, time_in_idle_, time_anc_active_ and time_primary_. toMap exposes all six as separate unsigned numbers and relates none of them to each other. A counter of 900 says little without the duration beside it, and the useful figure, what part of the period that activity took, has to be worked out by whoever receives the map.

That division is easy to get wrong. The fields are plain Java ints standing for unsigned quantities, so a count above 2147483647 reads as negative. The map avoids the sign problem by giving Kotlin UInt values, but those are awkward to do arithmetic with from Java. The class already knows which numbers are unsigned and how to pass them through fromNativeUnsignedInt, so the calculation belongs here.

I add a separate method, toTimeShareMap, and leave toMap alone. Putting extra entries into the existing map is the obvious alternative, but code that walks over every entry or forwards the whole map would then start emitting keys it never sent before. The name says what comes back, and the keys match the ones toMap uses for the same five fields, so a caller can look up a count and its share with the same string. A LinkedHashMap keeps them in the same relative order too.

For the arithmetic I widen each int to a long with Integer.toUnsignedLong, after the same fromNativeUnsignedInt call toMap makes, and only then divide as double. A double holds any value of up to 32 bits exactly, so the only rounding is in the division itself. Parsing decimal strings, as toMap does, gets it the boxed unsigned type it needs, but here it would be a detour, since I want a number to calculate with. Two small private helpers keep the widening and the division in one place each, so the five entries cannot drift apart.

Take a report with duration_ 3600 and time_in_idle_ 900. Today toMap gives the unsigned values 3600 and 900 and the caller does the rest; the new method gives 0.25 under "time_in_idle". For the large case, take a duration_ of -294967296, which is 4000000000 read as unsigned, and a time_in_av_ of 1000000000. Dividing the raw fields as doubles gives about -3.39, which is nonsense. With the widening, the result is 0.25 again. This assumes fromNativeUnsignedInt passes the bits through unchanged, which it probably does, given that toMap prints its result as unsigned.

A zero duration needs a decision. Dividing as doubles would throw nothing; it would quietly give NaN for a zero counter and Infinity for any other, and such values tend to travel a long way before anyone notices them, often breaking JSON output when they get there. Returning zeros would claim that no time was spent on anything, which the report does not say. An empty map states that there are no shares to give, and a caller who loops over it needs no special case.

The shares are not meant to add up to 1. Going by the names, noise cancelling can be active during a call and the primary role can coincide with any of the others, so the counters probably overlap. For that reason I neither normalise them against their own sum nor derive a remainder. I also do not clamp. A counter larger than the duration gives a share above 1, and hiding that would make an inconsistent report look like a fully busy one. The comments on the counters and on the method say both things, because they are what a reader is most likely to trip over.

One assumption remains: the counters and duration_ must be in the same unit. The field names suggest it but do not prove it, so it still has to be checked against the native definition of the struct. I write the assumption next to duration_, where someone changing the struct will see it. The opening comment also needs a correction, since it says the unsigned numbers come out as Kotlin unsigned values, and that holds for toMap but not for the new doubles. No field is added, so the struct's memory layout is untouched.

A test can allocate a block of memory, write a report into it and build the object on top. It should pin down the plain 0.25 case, the large unsigned duration, an empty result for a zero duration even when the counters are not zero, and a share above 1 when a counter exceeds the duration. It is also worth asserting the five keys in order and checking that toMap on the same report still gives its twenty entries.

@@ -2,8 +2,10 @@
  * Mirrors a native battery state-of-charge report struct so Java code can read it. The constructor
  * overlays the struct on memory at a given pointer and copies it into the public fields at once.
  * toMap then turns those fields into a map keyed by the field names without the trailing
- * underscore. Numbers the native side treats as unsigned come out as Kotlin unsigned values, while
- * the one temperature byte stays signed.
+ * underscore. In that map, numbers the native side treats as unsigned come out as Kotlin unsigned
+ * values, while the one temperature byte stays signed. toTimeShareMap relates the activity times
+ * to the reported duration and gives plain doubles, so a reader does not have to unpack unsigned
+ * values before dividing.
  */
 package com.poly.devicesdk.native_;
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +44,8 @@
 
     public byte device_;
 
+    // The divisor for the shares in toTimeShareMap, which takes it to be in the same unit as the
+    // five activity times below. Unsigned, so a negative value here stands for a large one.
     public int duration_;
 
     public byte peer_soc_;
@@ -53,6 +58,9 @@
 
     public byte soc_levels_skipped_;
 
+    // This field and the next four are the activity times that toTimeShareMap divides by
+    // duration_. They are unsigned as well, and they may overlap: nothing here assumes that only
+    // one activity runs at a time.
     public int time_anc_active_;
 
     public int time_in_av_;
@@ -83,4 +91,36 @@
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(new Pair("device", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.device_) & 0xFF))), new Pair("charge_state", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.charge_state_) & 0xFF))), new Pair("timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_start_)))), new Pair("timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_end_)))), new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)))), new Pair("soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_) & 0xFF))), new Pair("soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_levels_skipped_) & 0xFF))), new Pair("time_in_sco_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_sco_active_)))), new Pair("time_in_av", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_av_)))), new Pair("time_in_idle", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_idle_)))), new Pair("time_anc_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_anc_active_)))), new Pair("time_primary", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_primary_)))), new Pair("peer_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.peer_soc_) & 0xFF))), new Pair("voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_) & 0xFFFF))), new Pair("batt_temp", Byte.valueOf(this.batt_temp_)), new Pair("charger_type", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.charger_type_) & 0xFF))), new Pair("peer_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.peer_voltage_) & 0xFFFF))), new Pair("report_reason", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.report_reason_) & 0xFF))), new Pair("cc_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.cc_soc_) & 0xFF))), new Pair("cc_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_voltage_) & 0xFFFF))));
     }
+
+    // Gives the part of the reported duration that each activity time takes up, so 0.25 means a
+    // quarter of it. The keys and their order are those toMap uses for the same fields.
+    //
+    // A duration of zero leaves nothing to divide by and gives an empty map instead of NaN or
+    // Infinity. The activities may overlap, so the shares need not add up to 1. A time longer than
+    // the duration gives a share above 1, which is passed on as it is so that an inconsistent
+    // report can be recognised.
+    public final Map<String, Double> toTimeShareMap() {
+        Map<String, Double> shares = new LinkedHashMap<>();
+        long duration = widenUnsigned(this.duration_);
+        if (duration == 0L) {
+            return shares;
+        }
+        shares.put("time_in_sco_active", timeShare(this.time_in_sco_active_, duration));
+        shares.put("time_in_av", timeShare(this.time_in_av_, duration));
+        shares.put("time_in_idle", timeShare(this.time_in_idle_, duration));
+        shares.put("time_anc_active", timeShare(this.time_anc_active_, duration));
+        shares.put("time_primary", timeShare(this.time_primary_, duration));
+        return shares;
+    }
+
+    // Expects the raw field value for time, but a duration that is already widened and not zero.
+    private static double timeShare(int time, long duration) {
+        return (double) widenUnsigned(time) / duration;
+    }
+
+    // A helper result of -1 becomes 4294967295, the same number toMap gives for it. Every unsigned
+    // int fits a double exactly, so only the division itself can round.
+    private static long widenUnsigned(int value) {
+        return Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(value));
+    }
 }
